Pressing the hint button on the game screen always costs a hint, even when there is nothing left to show. If every solution path is already drawn, or the board has no solutions loaded, no path is played but the stored hint count still goes down by one. Players can lose hints by tapping the button on a finished or nearly finished board. A hint should only be charged when it actually draws a path. When there is nothing to reveal, the count should stay the same and the button should give a small tactile cue, so the tap does not feel ignored.

The hint branch is case 4 of the listener. After tracking the click, it checks `act.boardView`. If the stored `PREF_HINT` is exactly 0, it opens the dialog panel, or shows the `no_hints` toast when there is no ads manager. Otherwise it looks for a path to reveal and then charges for it.

The search builds a table of the paths already drawn. Each path in `boardView.paths` goes through `BoardView.reversePath` and is keyed by `BoardView.pathToText`. The search then walks `boardView.solutionPaths` and keeps the strictly longest solution whose key is not in that table. If it finds one, it replays it as a drag: `startPath` at the first point with a `(0, 0)` offset, `extendPath` for each later point, and `finishPath` after the last point.

The charge comes after the `if (best != null)` block and after the `if (scores != null && !scores.isEmpty())` block, so nothing guards it. The existing comment says so plainly: the count is read again and decremented whether or not a path was replayed. Two situations pay for nothing. In the first, every solution key is already among the drawn paths, so `best` stays null. In the second, `solutionPaths` is null or empty, so the search never runs. In both, `putInt(--hint, "PREF_HINT")` still runs and `MainActivityTask` action 2 is still queued to refresh the counter.

A concrete case: `PREF_HINT` is stored as 3 and the player has drawn every solution. Today the tap replays nothing, stores 2, and refreshes the counter, so one hint is lost. Another case: `PREF_HINT` is unset and one solution of four points is missing. Today that path is replayed, the unset value counts as 5, and 4 is stored. That second case is correct and must not change.

The fix is to tie the charge to the replay. The natural point is the existing `best != null` test. When a path is found, replay it, decrement, and queue the counter refresh exactly as today. When no path is found, leave `PREF_HINT` alone and skip the refresh, since the counter text has nothing new to show. Skipping the refresh also avoids replaying the counter's icon animation, which would suggest a change that did not happen.

For the no-path case I want some feedback, because a silent tap looks like a broken button. I considered a toast, but the only hint-related string this listener uses is `no_hints`, and that would be wrong here: the player still has hints. I don't want to depend on a new string resource either. Haptic feedback on the clicked view needs no resource. `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is a plain platform call, and `LONG_PRESS` has existed for as long as the constant class has, so it does not raise the minimum API. The view passed to `onClick` is the game panel's action button, so the cue comes from the button that was tapped. The only new import is `android.view.HapticFeedbackConstants`.

With the charge inside the `best != null` branch, the case 4 body would nest four levels deep if the search and replay stayed inline. I'll move them into two private static helpers next to `onClick`. `findHintPath` takes the board and returns the chosen path, or null when the board has no solutions or all of them are drawn. `replayPath` plays a path onto the board. Both helpers only read the board and call methods this listener already calls, so they need nothing new from the activity. I'll keep them private, so nothing outside the class can come to depend on them. The action codes, the public fields and the constructor stay as they are, and every listener the activity creates behaves as before for every action other than 4.

The helpers keep the current choice rules exactly. Drawn paths are still normalised through `reversePath` and `pathToText` before comparison. A solution still replaces `best` only if it is strictly longer, so among equal lengths the first one enumerated wins. Hashtable order is unspecified, so ties still have no fixed winner. I'm tempted to make ties deterministic, but that would change which hint a player sees and is a separate decision, so the comment about ties moves into the helper unchanged. The replay loop also keeps its shape, including the one-point case that gets both `startPath` and `finishPath`.

One subtlety concerns the null or empty `solutionPaths` case. Today that case also skips the search and still charges. In the new code `findHintPath` returns null for it, so it falls under the same no-charge, haptic-cue rule as a fully solved board. That is the behaviour the task asks for, since in neither case is anything revealed. The cast of `boardView.paths` to `HashSet` happens only after `solutionPaths` is known to be non-empty, as it does now. If `paths` were ever null, it would fail the same way it does today, no earlier and no later.

There is a limit I should be honest about. "Revealed" here means the drag was replayed, not that the board accepted it. If `startPath` or `extendPath` refuse a point, for example because another drawn path crosses it, the hint is still charged, exactly as now. Detecting that would need a result from `BoardView` that this listener does not currently read, and I would have to check what those methods report before relying on it. The change targets the clear-cut case where nothing is attempted at all.

The out-of-hints branch is untouched. A stored 0 still opens `dialogPanel` or shows the `no_hints` toast, and it never reaches the search, so a player with no hints on a solved board sees the same dialog as before. The read-then-decrement of `PREF_HINT` stays a fresh read after the replay, keeping the existing pattern. The counter refresh still goes through `act.runOnUiThread(new MainActivityTask(act,2))` in the charging path.

The file's header comment currently states that hint use reads and decrements `PREF_HINT` and then queues action 2. That becomes false for the no-reveal case, so I'll reword it to say the decrement happens only when a path is replayed, and that otherwise the count is kept and the button gives haptic feedback. The inline comment saying the count is decremented "whether or not a path was replayed" must go. In its place goes a note that only a hint that drew a path is paid for, keeping the example that a stored 5 becomes 4, which is still true on that branch.

For tests, a few cases matter. First, a board where every solution key matches a drawn path: `PREF_HINT` stored as 3 should stay 3, no counter refresh should be posted, and the view should receive a haptic call. Second, a board with an empty `solutionPaths`: again no decrement. Third, a board missing one solution: the path is replayed and 3 becomes 2. Fourth, unset `PREF_HINT` with a missing solution: 4 is stored. Fifth, with lengths 3 and 5 missing, the length-5 path is chosen. Finally, a stored 0 must still route to the dialog or toast, with the search never consulted.

@@ -2,14 +2,17 @@
  * Handles clicks on the main screen, with action choosing the response: stage changes, back
  * navigation, finishing, hint use, rewarded and interstitial ads, and the sound and music toggles.
  * Most cases call EventTracker.track(1) first; cases 3 and 6 only dispatch a back press, and cases
- * 12 and 13 only toggle a setting. Hint use reads and decrements PREF_HINT through ScoreStore,
- * then queues MainActivityTask action 2 to refresh the counter. Any action above 13 opens stage 2
- * and posts MainActivityTask action 1 onto the levels pager to restore the saved page.
+ * 12 and 13 only toggle a setting. Hint use decrements PREF_HINT through ScoreStore only when a
+ * solution path is replayed, then queues MainActivityTask action 2 to refresh the counter; with
+ * nothing left to reveal the count is kept and the button gives haptic feedback. Any action above
+ * 13 opens stage 2 and posts MainActivityTask action 1 onto the levels pager to restore the saved
+ * page.
  */
 package app.ui.callbacks;
 
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -96,54 +99,23 @@
                         }
                     } else {
                         final BoardView boardView = act.boardView;
-                        final Hashtable scores = boardView.solutionPaths;
-                        if (scores != null && !scores.isEmpty()) {
-                            final Hashtable<String, ArrayList<Point>> existing = new Hashtable<>();
-                            // Each drawn path is passed through reversePath and keyed by
-                            // pathToText, so the solution keys are compared against that form.
-                            for (ArrayList<Point> drawnPath : (HashSet<ArrayList<Point>>) boardView.paths) {
-                                ArrayList<Point> ordered = BoardView.reversePath(drawnPath);
-                                existing.put(BoardView.pathToText(ordered), ordered);
-                            }
-                            final Enumeration keys = scores.keys();
-                            ArrayList<Point> best = null;
-                            while (keys.hasMoreElements()) {
-                                final String key = (String) keys.nextElement();
-                                final ArrayList<Point> path = (ArrayList<Point>) scores.get(key);
-                                // Solutions already on the board are skipped, and a path replaces
-                                // best only if it is strictly longer. For sizes 3, 5, 5 in
-                                // enumeration order, the first 5 is kept; Hashtable enumeration
-                                // order is unspecified, so ties have no fixed winner.
-                                if (existing.containsKey(key)) continue;
-                                else if (best != null && !(path.size() > best.size())) continue;
-                                best = path;
-                            }
-                            if (best != null) {
-                                // The chosen path is replayed as a drag: startPath at the first
-                                // point with a (0, 0) offset, extendPath for each later point, and
-                                // finishPath after the last. A one-point path gets both startPath
-                                // and finishPath.
-                                for (int i = 0; i < best.size(); i++) {
-                                    final Point point = best.get(i);
-                                    if (i == 0) {
-                                        boardView.startPath(point.x, point.y, new Point(0, 0), false);
-                                    } else {
-                                        boardView.extendPath(point.x, point.y);
-                                    }
-                                    if (i == best.size() - 1) {
-                                        boardView.finishPath();
-                                    }
-                                }
-                            }
+                        final ArrayList<Point> best = findHintPath(boardView);
+                        if (best != null) {
+                            replayPath(boardView, best);
+                            // Only a hint that drew a path is paid for; the count is read again
+                            // and decremented, so a stored 5 becomes 4.
+                            final SharedPreferences pref = (SharedPreferences) ScoreStore.getInstance().target;
+                            int hint = pref.getInt("PREF_HINT", 5);
+                            ScoreStore.getInstance().putInt(--hint, "PREF_HINT");
+                            // The counter text and icon animation are refreshed on the UI thread
+                            // through MainActivityTask action 2.
+                            act.runOnUiThread(new MainActivityTask(act,2));
+                        } else {
+                            // Nothing is left to reveal (no solutions, or all of them are drawn),
+                            // so PREF_HINT and the counter stay as they are and only a short
+                            // vibration tells the player the hint was not used.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
-                        // The count is read again and decremented whether or not a path was
-                        // replayed, so a stored 5 becomes 4.
-                        final SharedPreferences pref = (SharedPreferences) ScoreStore.getInstance().target;
-                        int hint = pref.getInt("PREF_HINT", 5);
-                        ScoreStore.getInstance().putInt(--hint, "PREF_HINT");
-                        // The counter text and icon animation are refreshed on the UI thread
-                        // through MainActivityTask action 2.
-                        act.runOnUiThread(new MainActivityTask(act,2));
                     }
                 }
                 return;
@@ -295,4 +267,54 @@
             act.binding.levelsPanel.content.post(new MainActivityTask(act, 1));
         }
     }
+
+    /**
+     * Picks the solution path a hint should reveal: the longest one not already drawn on the
+     * board, or null when the board has no solutions or every solution is already drawn.
+     */
+    private static ArrayList<Point> findHintPath(final BoardView boardView) {
+        final Hashtable scores = boardView.solutionPaths;
+        if (scores == null || scores.isEmpty()) {
+            return null;
+        }
+        final Hashtable<String, ArrayList<Point>> existing = new Hashtable<>();
+        // Each drawn path is passed through reversePath and keyed by pathToText, so the solution
+        // keys are compared against that form.
+        for (ArrayList<Point> drawnPath : (HashSet<ArrayList<Point>>) boardView.paths) {
+            ArrayList<Point> ordered = BoardView.reversePath(drawnPath);
+            existing.put(BoardView.pathToText(ordered), ordered);
+        }
+        final Enumeration keys = scores.keys();
+        ArrayList<Point> best = null;
+        while (keys.hasMoreElements()) {
+            final String key = (String) keys.nextElement();
+            final ArrayList<Point> path = (ArrayList<Point>) scores.get(key);
+            // Solutions already on the board are skipped, and a path replaces best only if it is
+            // strictly longer. For sizes 3, 5, 5 in enumeration order, the first 5 is kept;
+            // Hashtable enumeration order is unspecified, so ties have no fixed winner.
+            if (existing.containsKey(key)) continue;
+            else if (best != null && !(path.size() > best.size())) continue;
+            best = path;
+        }
+        return best;
+    }
+
+    /**
+     * Replays a path as a drag: startPath at the first point with a (0, 0) offset, extendPath for
+     * each later point, and finishPath after the last. A one-point path gets both startPath and
+     * finishPath.
+     */
+    private static void replayPath(final BoardView boardView, final ArrayList<Point> path) {
+        for (int i = 0; i < path.size(); i++) {
+            final Point point = path.get(i);
+            if (i == 0) {
+                boardView.startPath(point.x, point.y, new Point(0, 0), false);
+            } else {
+                boardView.extendPath(point.x, point.y);
+            }
+            if (i == path.size() - 1) {
+                boardView.finishPath();
+            }
+        }
+    }
 }
